The rule that isValid applies is hard to read from the code. It depends on the number in b, but the numbers are bare literals in a five-deep ladder of ifs. Four codes repeat the same non-negative test, and the fallback rule sits in the innermost branch. The constructor that always uses 17 relies on that fallback without saying so in code.

Please restructure this so each code has a stated meaning and each rule is written once, where it can be read and extended safely. Every code must accept, reject and throw exactly as it does today, and b and both constructors must stay usable as they are.

The part that needs work is isValid and the way it gets its rule. The class keeps one public final int, b, and isValid compares it with 4, 5, 6, 7 and 8 in turn, each comparison nested inside the previous one. Only after peeling off all five does a reader learn what any other value means, and the answer sits in the deepest branch.

There are only three rules in there. Code 4 matches a string against a pattern that refuses a slash at either end. Codes 5 to 8 each return the same expression, a Long compared with `>= 0`. Everything else returns a Long compared with `> 0`. The non-negative test is therefore written out four times, and it differs from the fallback by one character. That is the sort of difference that gets lost when someone edits one branch and forgets the others.

The inverted conditions make it worse. Each test is a `!=`, so the body for a code appears after the block that handles everything except that code, and the returns unwind in the opposite order from the tests. The string rule, tested first, is the last statement of the method. The comment above the ladder already has to summarise the whole thing in prose, which tells me the code does not speak for itself.

The three-argument constructor has the same trouble from the other side. It stores 17, and only a comment connects that number to the positive check. Nothing in isValid mentions 17 as a selector; it lands on the positive rule because it is not one of the five tested values. I want that link to be visible in names.

My plan is to give the codes names, write each rule once as a small static method, and have one method translate a code into a rule. The constructor does that translation and keeps the result, so isValid only runs what was chosen. The rules take an Object, as isValid does, and I can hold them as a `Predicate<Object>` from the same java.util.function package that Function already comes from, at the cost of one import.

The obvious smaller alternative is a switch on b inside isValid. It would flatten the nesting, but the choice and the tests would still be mixed in one method. A private enum with one constant per rule would also work, yet it wraps three one-line tests in a type that nothing else needs. Method references to plain static methods fit a class made of small methods better.

Storing the choice means a second piece of state beside b, and I have to be sure the two can never disagree. Both fields are final, and I make the three-argument constructor delegate to the int constructor, so there is exactly one place that assigns them, from the same argument. The header comment says b is the only state and that only isValid reads it. Both halves stop being true, so that comment has to change too.

An instance that is built only to serve one of the other callbacks also picks a check now. For a code outside 4 to 8 that is the positive rule, which is what isValid would have used anyway, and picking it does nothing but create a reference. No code becomes illegal and the constructor throws nothing new. I considered rejecting unknown codes, but the int constructor is public and accepts any number today, so refusing some would break callers that probably pass other codes for other roles.

Take b = 17 with the value 0L. At present the method passes through all five inequality tests and evaluates `0 > 0`, which is false; 1L gives true. In the new form 17 is neither the string code nor within the range from 5 to 8, so the positive method is chosen and gives false and true for the same two values.

Take b = 6 with 0L. Today 6 differs from 4 and from 5, equals 6, and so reaches a `>= 0` return, giving true, while -1L gives false. With the new lines, 6 falls between the first and last non-negative codes, both bounds included, and the single non-negative method returns true and false respectively. The bounds matter most here: an exclusive upper limit would silently move code 8 onto the positive rule, and 0L would flip from accepted to rejected.

The failure behaviour has to survive as well. Each Long branch casts the argument and then unboxes it, so a String raises ClassCastException and null raises NullPointerException. I keep the cast and the longValue call inside each rule method rather than softening them into an instanceof test, because returning false for a wrong type would hide a miswired validator. The string rule likewise keeps its cast and still hands the value to `ParsingValidatorsKt.doesMatch`, with the identical pattern text moved into a constant. So "a/b" still passes and "/a" still fails.

On visibility, b stays public and final with the same value after either constructor, including 17 for the three-argument one, since other code may read it. The new names stay private. Callers that pass a raw number today go on doing so, and I would rather not publish names for codes whose wider use I have not checked. In particular, I do not know why four codes share the non-negative rule, so I name them only as a range and avoid inventing separate meanings.

Tests should pin the boundaries of the mapping rather than the mechanism. For the Long rules I would run codes 3, 5, 6, 7, 8, 9 and 17 against -1L, 0L and 1L. Only 0L tells the two rules apart, with 5 to 8 accepting it and 3, 9 and 17 refusing it. For code 4, the strings "a", "a/b", "/a", "a/" and the empty string cover both ends of the pattern and the need for at least one character. One case with a String under a Long code, expecting ClassCastException, guards the casts.

After this, extending the class with another rule means one named code, one small method and one line in the mapping, and the existing rules stay untouched. The result of every isValid call stays what it is, which keeps the rewrite easy to review: each old branch can be matched to one of three short methods.

@@ -1,8 +1,8 @@
 /*
  * Collects many unrelated one-method callbacks in one class so an instance can serve any of the
  * implemented interfaces; most methods delegate to a helper, cast their argument or return a fixed
- * result. The only state is b, set by the constructors and read only by isValid to choose its
- * check.
+ * result. The state is b, set by the constructors, and the check run by isValid, which is picked
+ * from b at construction. Both are final, so they always agree.
  */
 package androidx.compose.animation.core;
 
@@ -27,6 +27,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.Spliterator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import yads.cm1;
 import yads.fw0;
@@ -41,8 +42,24 @@
 import yads.zc0;
 
 public final class z_2 implements y_2, d2_2.a_2, com.google.common.io.j_2.b_2.a_2, ValueValidator, Transition.i, listeners.ChangeListener, wq_2, rq0, md0, iz_2, events.Observable.Observer {
+    // code of the string rule, see hasUnslashedEnds
+    private static final int UNSLASHED_ENDS_CODE = 4;
+
+    // first and last of the adjoining codes that share the rule in isNonNegative
+    private static final int NON_NEGATIVE_FIRST_CODE = 5;
+    private static final int NON_NEGATIVE_LAST_CODE = 8;
+
+    // code set by the three-argument constructor; it has no rule of its own and gets isPositive
+    private static final int BUILDER_CODE = 17;
+
+    // at least one character, with no slash at either end
+    private static final String UNSLASHED_ENDS_PATTERN = "^(?!/)(.+)(?<!/)$";
+
     // selects the rule applied by isValid
     public final int b;
+
+    // the rule that b selects
+    private final Predicate<Object> check;
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -51,8 +68,8 @@
     }
 
     public z_2(model.ModelHolder.Builder builder, androidx.media3.common.a_2 format, androidx.media3.exoplayer.g_2 rendererFactory) {
-        // Fixes b at 17 whatever the arguments, so isValid applies the positive-Long check.
-        this.b = 17;
+        // Ignores the arguments; with this code isValid applies the positive-Long check.
+        this(BUILDER_CODE);
     }
 
     @Override
@@ -61,6 +78,7 @@
 
     public z_2(int i) {
         this.b = i;
+        this.check = checkFor(i);
     }
 
     public static Integer c(String str, Paint paint, Canvas canvas, int i) {
@@ -71,6 +89,21 @@
         return Integer.valueOf(i);
     }
 
+    /**
+     * Maps a code to the rule isValid applies for it. Any int is allowed: a code without a rule of
+     * its own gets the positive-Long check.
+     */
+    private static Predicate<Object> checkFor(int code) {
+        if (code == UNSLASHED_ENDS_CODE) {
+            return z_2::hasUnslashedEnds;
+        }
+        // Both bounds belong to the range.
+        if (code >= NON_NEGATIVE_FIRST_CODE && code <= NON_NEGATIVE_LAST_CODE) {
+            return z_2::isNonNegative;
+        }
+        return z_2::isPositive;
+    }
+
     public static String f(File file, String str) {
         return new StringBuilder(str).append(file).toString();
     }
@@ -78,6 +111,30 @@
     public static StringBuilder g(long j, String str, String str2) {
         // Returns the builder open for more appends; (5, "a=", "ms") holds "a=5ms".
         return new StringBuilder(str).append(j).append(str2);
+    }
+
+    /**
+     * Passes a non-empty string not starting or ending with a slash: "a/b" passes, "/a" fails.
+     * Throws ClassCastException for a value that is not a String.
+     */
+    private static boolean hasUnslashedEnds(Object obj) {
+        return ParsingValidatorsKt.doesMatch((String) obj, UNSLASHED_ENDS_PATTERN);
+    }
+
+    /**
+     * Passes 0L and above. Throws ClassCastException for a value that is not a Long and
+     * NullPointerException for null.
+     */
+    private static boolean isNonNegative(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * Passes 1L and above, so 0L fails. Throws ClassCastException for a value that is not a Long
+     * and NullPointerException for null.
+     */
+    private static boolean isPositive(Object obj) {
+        return ((Long) obj).longValue() > 0;
     }
 
     @Override
@@ -134,25 +191,7 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // b = 4 tests a string pattern, 5 to 8 accept any non-negative Long, any other b needs a
-        // positive Long.
-        if (this.b != 4) {
-            if (this.b != 5) {
-                if (this.b != 6) {
-                    if (this.b != 7) {
-                        if (this.b != 8) {
-                            // With b = 17, 0L fails and 1L passes.
-                            return ((Long) obj).longValue() > 0;
-                        }
-                        return ((Long) obj).longValue() >= 0;
-                    }
-                    return ((Long) obj).longValue() >= 0;
-                }
-                return ((Long) obj).longValue() >= 0;
-            }
-            return ((Long) obj).longValue() >= 0;
-        }
-        // Passes a non-empty string not starting or ending with a slash: "a/b" passes, "/a" fails.
-        return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
+        // checkFor lists which rule each value of b stands for.
+        return this.check.test(obj);
     }
 }
